While the router is being configured, the progress dialog's bar never moves. The reboot flow at least jumps the bar to 8500 before its request, but the configuration flow never touches it. That flow can change the admin password, read the router's info, send the settings and then sit silent for ten seconds. The user sees a frozen dialog and cannot tell that work is going on.

The bar should advance as each step of the configuration finishes. During the fixed waits, after the settings are sent and after a reboot, it should climb steadily to full. Messages, timing and the order of requests stay as they are.

The class drives two flows on background threads, each behind a `DianxinProgressDialog` created just before the thread starts. The reboot thread calls `getCustomClipLoading().setmProgress(8500)` once, then posts the reboot body. If that succeeds it sleeps 8000 ms before reporting. The settings thread never calls `setmProgress` at all. It may post the password change as guest/guest, then posts the `netcore_get` request, then the `netcore_set` body, and then sleeps 10000 ms before sending message 5. Through all of that the bar keeps whatever value a fresh dialog starts with, probably zero. The user watches a motionless indicator for the network round trips plus a ten-second pause.

What I want is modest. Each completed stage of the settings flow should move the bar to a fixed mark. The two blind waits should become sequences of short sleeps, and each sleep should nudge the bar toward full. The total time slept must stay exactly what it is, because those pauses give the router time to apply changes. Shortening or lengthening them is not part of this job.

For the scale, the only hint in the code is the reboot thread's 8500. It is set just before the last request of that flow, so full is probably 10000, and I take that as the maximum. I then give the settings flow its own marks. It starts at 500 as soon as the thread runs. It moves to 2000 once the password change succeeds, which only happens when `isReset` is true. It moves to 4000 once the step-2 read succeeds, and to 6000 once the settings post is accepted. The final wait carries it from 6000 to 10000. The reboot flow keeps 8500 as its starting mark and rises to 10000 during its 8000 ms pause. I put these numbers in named private constants next to the other fields rather than scattering literals, so the two flows clearly share one scale.

I add two small private helpers to the outer class. `updateProgress(int)` wraps the existing `getCustomClipLoading().setmProgress(...)` call, which is the same call the reboot thread already makes from a background thread. So I am not introducing any new threading assumption; the widget probably handles off-UI-thread updates already, since the current code relies on that. `waitWithProgress(long millis, int from, int to)` divides the wait into ticks of 500 ms. After each tick it sets the bar to `from + (to - from) * i / steps`. It then sleeps any remainder that does not divide evenly. It declares `InterruptedException` and does not catch it, so each caller's existing catch block sees exactly what a plain `sleep` would have thrown.

I considered a timer or a separate animation thread that ticks the bar independently of the work. The flows are already linear on their own threads, though, and the waits are already plain sleeps. Slicing the sleep keeps everything in one place, adds no new thread whose lifetime would need managing, and cannot outlive the dialog. Another option was reporting progress through `mHandler` messages. The activities would then have to handle new message codes, and the dialog is owned here, not by them, so the update stays local.

Here is one example. Take the 10000 ms wait with from 6000 and to 10000. There are 20 ticks. After tick 1 the bar reads 6200, after tick 10 it reads 8000, and after tick 20 it reads exactly 10000. The remainder is 0, so the total time slept is still 10000 ms. Today the same call is one `sleep(10000)` with the bar untouched the whole time. For the reboot, 8000 ms from 8500 to 10000 gives 16 ticks. After tick 1 the bar is 8500 + 1500 / 16 in integer arithmetic, which is 8593. After tick 16 it is exactly 10000. The multiplication is done before the division, so the last tick always lands on `to` regardless of rounding. The largest intermediate product is 4000 × 20, far from overflow.

Interruption needs care because both callers behave oddly on it and I must not change that. In the settings thread, an interrupt during the wait dismisses the dialog and sends message 5. Control then falls through and sends message 5 and dismisses a second time. In the reboot thread the catch prints the stack trace and still reports success. With the helper, the interrupt surfaces on whichever tick is in progress, and the same catch runs. The only difference is that the bar may already show a partial value. The dialog is being dismissed at that point anyway.

There are a few edge cases. If `millis` were below one tick, `steps` would be 0. The loop would not run and the division would never happen, so only the remainder sleep occurs and the bar stays at `from`. Neither real caller hits this, but the helper should not divide by zero for it. On the failure paths nothing new happens. In the settings flow the existing code dismisses the dialog and posts its message 4 text, and whatever mark the bar reached is irrelevant once it is gone; the reboot flow's failure branch only posts message 4, so its bar stays at 8500 as it does today. When `isReset` is false the 2000 mark is simply skipped and the bar goes from 500 straight to 4000, which is fine.

The reboot change touches the very line that sets 8500. I route it through `updateProgress` with the shared constant, so the scale has one source. The value sent and the moment it is set stay as they are: still before the post, still 8500. The comment above the 10-second wait currently says it only gives the router time before success is reported. I extend it to mention that the bar fills meanwhile, so it stays accurate.

Nothing visible to callers changes apart from the bar. `startSettingRouter` and `startResetRouter` keep their signatures. The two activities construct the class and call those methods exactly as before. The request bodies, URLs, headers, handler message codes and texts, and the order of dismissals all stay the same. The router sees byte-for-byte the same traffic at the same pace.

A test should pin down the helper's arithmetic. It should check that the sequence of values passed to `setmProgress` for (10000, 6000, 10000) is 6200, 6400, …, 10000, and that the summed sleep equals the requested `millis`, including a non-multiple such as 1200 ms with its 200 ms remainder. It should also check that (300, a, b) sleeps 300 ms without touching the bar. At the flow level, a successful settings run with `isReset` true should show 500, 2000, 4000, 6000, then the climb to 10000 before message 5.

@@ -31,6 +31,15 @@
 	private boolean isReset;
 	private String macClone,macDefault,macAddr,lanMac;
 	private DianxinProgressDialog dianxinProgressDialog;
+	// 进度条刻度：重启请求发出前即设为8500，满刻度按10000计
+	private static final int PROGRESS_MAX = 10000;
+	private static final int PROGRESS_START = 500;
+	private static final int PROGRESS_PASSWORD_SAVED = 2000;
+	private static final int PROGRESS_INFO_READ = 4000;
+	private static final int PROGRESS_SETTINGS_SENT = 6000;
+	private static final int PROGRESS_REBOOT_SENT = 8500;
+	/** 等待期间推进进度条的间隔（毫秒） */
+	private static final long PROGRESS_TICK_MS = 500;
 
 	public NetCoreRouterHttp(Context context, Handler mHandler, boolean isReset) {
 		this.context = context;
@@ -61,12 +70,13 @@
 
 		@Override 
 		public void run() {
-			dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
+			updateProgress(PROGRESS_REBOOT_SENT);
 			// 重新启动的参数
 			String paramer = "mode_name=netcore_set&reboot=1";
 			if (sendPost(NetCoreRouterHttp.this.url + "/cgi-bin-igd/netcore_set.cgi", paramer,authorization , -1)) {
 				try {
-					sleep(8000);
+					// Same 8 s pause as before; the bar climbs to full meanwhile.
+					waitWithProgress(8000, PROGRESS_REBOOT_SENT, PROGRESS_MAX);
 					mHandler.obtainMessage(3).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -79,6 +89,28 @@
 		}
 	}
 	
+	/** Sets the progress bar of the dialog shown by the start methods. */
+	private void updateProgress(int progress) {
+		dianxinProgressDialog.getCustomClipLoading().setmProgress(progress);
+	}
+
+	/**
+	 * Sleeps for millis in total, moving the bar from 'from' towards 'to' after every tick so that
+	 * it reaches 'to' when the last full tick ends. Any remainder shorter than a tick is slept
+	 * afterwards without a further update. An interrupt is passed on to the caller unchanged.
+	 */
+	private void waitWithProgress(long millis, int from, int to) throws InterruptedException {
+		int steps = (int) (millis / PROGRESS_TICK_MS);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(PROGRESS_TICK_MS);
+			updateProgress(from + (to - from) * i / steps);
+		}
+		long rest = millis - steps * PROGRESS_TICK_MS;
+		if (rest > 0) {
+			Thread.sleep(rest);
+		}
+	}
+
 	/** 正文按UTF-8编码（见sendPost的Content-Type） */
 	private static String encodeParam(String value) {
 		// String.valueOf turns null into the text "null", which is then sent. UTF-8 is a charset
@@ -207,6 +239,7 @@
 			String netcoreSetParamer;
 			String netcoreGetUrl;
 			String netcoreGetParamer;
+			updateProgress(PROGRESS_START);
 			// The password change authenticates as guest/guest, the user that this body names as
 			// new_user. Later steps use the caller's authorization.
 			if (isReset) {
@@ -220,6 +253,7 @@
 					dianxinProgressDialog.getPopDialog().dismiss();
 					return;
 				}
+				updateProgress(PROGRESS_PASSWORD_SAVED);
 			}
 				netcoreGetUrl = "/cgi-bin-igd/netcore_get.cgi";
 				netcoreGetParamer = "mode_name=netcore_get&no=no";
@@ -229,6 +263,7 @@
 					mHandler.obtainMessage(4,"获取路由器信息失败").sendToTarget();
 					dianxinProgressDialog.getPopDialog().dismiss();
 				} else {
+					updateProgress(PROGRESS_INFO_READ);
 					netcoreSetUrl = "/cgi-bin-igd/netcore_set.cgi";
 					netcoreSetParamer = "mode_name=netcore_set&conntype=1&pppoe_username="+
 							encodeParam(account)+"&pppoe_pwd="+encodeParam(password)+"&ssid="+encodeParam(ssid)+"&sec_mode=4&key_type=2&key_wpa="
@@ -237,9 +272,11 @@
 						mHandler.obtainMessage(4,"路由器配置失败").sendToTarget();
 						dianxinProgressDialog.getPopDialog().dismiss();
 					}else {
+						updateProgress(PROGRESS_SETTINGS_SENT);
 						try {
-							// Gives the router 10 s before success is reported.
-							sleep(10000);
+							// Gives the router 10 s before success is reported; the bar climbs to
+							// full meanwhile.
+							waitWithProgress(10000, PROGRESS_SETTINGS_SENT, PROGRESS_MAX);
 						} catch (InterruptedException e) {
 							dianxinProgressDialog.getPopDialog().dismiss();
 							mHandler.obtainMessage(5, "路由器配置成功").sendToTarget();
